The sub-chart renderer that draws up and down triangle markers spells out the up/down pairing by hand in several places. Each shape has its own path field, each color is picked by a bare index in the constructor and in draw, the two paths are reset one by one, and update writes out the same four-segment triangle twice with only the vertical direction flipped. Any change to the triangle's outline or to the two-shape setup has to be made twice and kept in step by eye. The markers should stay exactly as they are now while that pairing and outline are written down only once.

The renderer keeps two paths, `upPath` and `downPath`, and a two-element `colors` array. Which color belongs to which path is implied only by position. The constructor writes `colors[0]` and `colors[1]`, and `draw` sets `colors[0]` before filling `upPath` and `colors[1]` before filling `downPath`. Nothing in the declarations ties index 0 to the up shape. A reader has to match the constructor against `draw` to learn it.

The same pairing is written out again in `drawBackground`, which calls `reset()` on each path by name. In `update` the loop body has two branches. The equality branch does a `moveTo` and three `lineTo` calls on `upPath`, and the else branch does the same four calls on `downPath`. The only differences are the target path and the sign of `barW`: the up shape's base is at `lastPoint[1] + barW` with its apex at `lastPoint[1] - barW`, and the down shape swaps those two. The left and right x, taken from `points[0]` and `points[2]`, and the apex midpoint `(points[2] + points[0]) / 2` are copied word for word. If the outline ever changes, for example closing it differently or adding an inset, both copies must change together, and nothing enforces that.

I want a single description of the two shapes and a single description of the triangle. For the shapes, I'll replace the two path fields with a `paths` array and add two private index constants for the up and down shapes. `colors` will be sized from `paths.length`, and the constructor will assign colors through those constants. With that in place, the reset in `drawBackground` and the fill in `draw` become short loops over the array. The fill loop walks indices in ascending order, so the up shape is still filled before the down shape, and where the two overlap the down color still ends up on top.

For the triangle, I'll add a private static helper that takes a path, the left and right base x, the base y and the apex y. It performs the same moveTo and three lineTo calls as today, in the same order, with the apex x computed as `(right + left) / 2`. In `update` the branch then reduces to three steps: decide `up` with the same exact comparison `values[i * 2 + 1] == values[i * 2]`, set a signed half height that is `barW` for up and `-barW` for down, and call the helper with base `lastPoint[1] + halfHeight` and apex `lastPoint[1] - halfHeight`. For the down case that gives `lastPoint[1] + (-barW)` and `lastPoint[1] - (-barW)`. In IEEE float arithmetic these equal `lastPoint[1] - barW` and `lastPoint[1] + barW` exactly, so every vertex lands on the same coordinate as before.

I considered two alternatives. One is a helper that takes a boolean direction and derives the y values internally, but then the helper would need to know about `barW` and which way canvas y grows, and that knowledge belongs in `update`, next to the comment that explains it. The other is to keep the two fields and only extract the triangle helper. That leaves the index-by-position coupling between `colors` and the paths in place, and that coupling is the part most likely to be broken by a later change to the colors. Using an array with named indices removes both problems while keeping the behavior the same.

Several edge cases need to stay as they are. A NaN second value still makes the equality false, so it still selects the down shape, and I'll keep the comment saying so, rewording it only to describe the down shape as mirrored. An invalid first value still leads to `continue` before that value is mapped, because that check stays above the changed lines. The early returns for empty content in `update` and `draw`, the clip to `plotRect`, and the highlight early return in `drawBackground` all sit outside the rewritten lines. The paths still accumulate across `update` calls until a non-highlight `drawBackground` resets them.

Here is a worked example. Suppose the mapped base x values are 100 and 140, the mapped value y is 120, and `barW` is 10 (this matches the 240 px plot case described in the existing comment). Today an equal pair adds the points (100,130), (140,130), (120,110), (100,130) to `upPath`. Under the new lines `halfHeight` is 10, the base y is 130 and the apex y is 110, and the helper adds the same four points to `paths[SHAPE_UP]`. For an unequal pair, for example 3 and 4, today the code adds (100,110), (140,110), (120,130), (100,110) to `downPath`. Under the new lines `halfHeight` is -10, which gives base 110 and apex 130, and the same four points go into `paths[SHAPE_DOWN]`.

Because `paths` is declared before `colors`, `new int[paths.length]` sees an initialized array. The index constants are static, so their position among the instance fields does not matter. The helper uses no instance state, so it can be static. No import changes, since `Path` is already imported.

Nothing outside the class is affected. The only external use is the public constructor taking a `Context`, which keeps its signature. The removed fields were private. All overrides keep their signatures and their order of effects.

A test should render a row where some pairs are equal and others differ, including one with a NaN second value, and compare the resulting path bounds or rasterized output before and after. It should also check that the red color still fills the equal-pair triangles and the green color the others.

@@ -29,16 +29,22 @@
     private final float[] points = new float[4];
     private final float[] lastPoint = new float[2];
 
-    private final Path upPath = new Path();
-    private final Path downPath = new Path();
+    /** Index of the shape drawn when both values of a pair are equal. */
+    private static final int SHAPE_UP = 0;
+    /** Index of the shape drawn when the values of a pair differ. */
+    private static final int SHAPE_DOWN = 1;
 
-    private final int[] colors = new int[2];
+    /**
+     * One path per shape, filled with the color at the same index in colors.
+     */
+    private final Path[] paths = {new Path(), new Path()};
+    private final int[] colors = new int[paths.length];
     private final int barCount = 6;
 
     public FundDivergenceIndexRender(Context context) {
         super(context);
-        colors[0] = ColorUtils.getColor(context, R.color.stock_quote_chart_index_zjby_red);
-        colors[1] = ColorUtils.getColor(context, R.color.stock_quote_chart_index_zjby_green);
+        colors[SHAPE_UP] = ColorUtils.getColor(context, R.color.stock_quote_chart_index_zjby_red);
+        colors[SHAPE_DOWN] = ColorUtils.getColor(context, R.color.stock_quote_chart_index_zjby_green);
         fillPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -66,8 +72,9 @@
 
         // Clearing here starts each drawing cycle with empty paths; the highlight pass returns
         // earlier, so highlighting never erases the shapes already built.
-        upPath.reset();
-        downPath.reset();
+        for (Path path : paths) {
+            path.reset();
+        }
     }
 
     @Override
@@ -77,10 +84,10 @@
         }
         canvas.save();
         canvas.clipRect(plotRect);
-        fillPaint.setColor(colors[0]);
-        canvas.drawPath(upPath, fillPaint);
-        fillPaint.setColor(colors[1]);
-        canvas.drawPath(downPath, fillPaint);
+        for (int i = 0; i < paths.length; i++) {
+            fillPaint.setColor(colors[i]);
+            canvas.drawPath(paths[i], fillPaint);
+        }
         canvas.restore();
     }
 
@@ -90,6 +97,18 @@
         // drawBackground runs after super.drawContent, so the paths are cleared only once that
         // call has returned.
         drawBackground(canvas, false);
+    }
+
+    /**
+     * Appends a closed triangle to path: the base runs from left to right at baseY and the apex
+     * sits midway between them at apexY.
+     */
+    private static void appendTriangle(Path path, float left, float right, float baseY,
+            float apexY) {
+        path.moveTo(left, baseY);
+        path.lineTo(right, baseY);
+        path.lineTo((right + left) / 2, apexY);
+        path.lineTo(left, baseY);
     }
 
     @Override
@@ -126,18 +145,11 @@
 
             // Exact float equality picks the up shape, whose apex is barW above the mapped value
             // because canvas y grows downward; any difference, including a NaN second value, gives
-            // the down shape with its apex below.
-            if (values[i * 2 + 1] == values[i * 2]) {
-                upPath.moveTo(points[0], lastPoint[1] + barW);
-                upPath.lineTo(points[2], lastPoint[1] + barW);
-                upPath.lineTo((points[2] + points[0]) / 2, lastPoint[1] - barW);
-                upPath.lineTo(points[0], lastPoint[1] + barW);
-            } else {
-                downPath.moveTo(points[0], lastPoint[1] - barW);
-                downPath.lineTo(points[2], lastPoint[1] - barW);
-                downPath.lineTo((points[2] + points[0]) / 2, lastPoint[1] + barW);
-                downPath.lineTo(points[0], lastPoint[1] - barW);
-            }
+            // the down shape, mirrored so its apex is below.
+            final boolean up = values[i * 2 + 1] == values[i * 2];
+            final float halfHeight = up ? barW : -barW;
+            appendTriangle(paths[up ? SHAPE_UP : SHAPE_DOWN], points[0], points[2],
+                    lastPoint[1] + halfHeight, lastPoint[1] - halfHeight);
         }
     }
 }
